Saving an existing report category accepts any parent, including the category itself or one of its own subcategories. Such a move closes the parent chain into a loop. The category's PATH ends up nested inside itself, and the subtree is cut off from any root. Any later rights check that climbs inheriting parents never ends.

Moving a category under itself or anywhere in its own subtree should be refused with a clear error, and nothing should be saved. Ordinary moves, new categories and saves that keep the parent should behave exactly as they do now.

For an existing category, saveCategory loads the stored row and checks the user's rights on it. When the parent changes, it also checks rights on the new parent. It then reloads the parent by id and stores it with setParent. The first save assigns the id, and the second save stores a PATH built from the parent's PATH plus the id. If that PATH differs from the old one, every row returned by getAllChildren other than the category itself whose PATH starts with the old prefix is rewritten. Nothing asks whether the new parent lies inside the category's own subtree, so the structure of the tree is never validated.

Take category 7 under root 3, with PATH "/3/7/", and its child 9, with PATH "/3/7/9/". A save of 7 with parent 9 passes the rights checks. The parent is set to 9, and the new path becomes "/3/7/9/" + "7/" = "/3/7/9/7/". That differs from oldPath "/3/7/", so the rewrite loop runs. Row 9 starts with "/3/7/" and becomes "/3/7/9/7/9/". Which rows getAllChildren returns at that moment probably depends on the PATH it queries, but the damage is already done: 7's parent is 9 and 9's parent is 7. Saving 7 with parent 7 gives "/3/7/7/" and a category that is its own parent.

The loop does more than spoil PATHs. When 7 and 9 both inherit user groups, hasRights follows the stored parent by id and recurses until the stack overflows. That failure then appears in every later save, removal or rights check that touches these categories.

The check belongs in the branch for existing categories, after the two rights checks. I put it there so the existing error for missing rights still wins, and before oldPath is read so nothing is saved when the move is refused. A new category has id 0 and no descendants, so it cannot close a loop and needs no check. I use a plain RuntimeException with a message naming the category, the same way the method already rejects a category that no longer exists.

The code suggests a cheaper test: compare PATHs and refuse when the new parent's stored PATH starts with the category's oldPath. I prefer climbing the parent relation itself, starting from the requested parent id, reloading each ancestor with categoryDAO.getById as hasRights does, and stopping at the root. The parent relation is what the rights checks actually walk, while PATH is derived data that an earlier bad move may already have left wrong or null. A visited set of ids, using the HashSet already imported, ends the climb at the first repeated id. That way a loop already in the data cannot hang the new check itself.

With the new lines, saving 7 with parent 9 climbs from 9. Its id is not 7, so the climb moves to 9's parent, which is 7, and stops with a match. The save throws before anything is written, and 7 keeps "/3/7/" while 9 keeps "/3/7/9/". Saving 7 with parent 7 matches on the first step. Saving 7 with parent 5, a separate root, climbs 5, finds no parent, and goes on to the same path logic as today, giving "/5/7/" and rewriting 9 to "/5/7/9/".

The check runs even when the parent stays the same. For a tree without loops the result is always false, so such saves behave as before and only pay a short walk up the ancestors. If the data already holds a loop through the category, a save that keeps that parent is refused. I think that is right, because it would otherwise store the loop again. A parent id with no stored row yields null at the first step, returns false, and then leads to the same setParent(null) as today, so that lenient path is untouched.

There is a second reason to care. The descendant rewrite now has an invariant it silently relied on: the parent is outside the subtree, so the new path can never start with the old prefix. Rewritten descendants therefore cannot be matched and nested a second time. I will state this next to the rewrite loop so a later reader does not add a move path that bypasses it. The saveCategory javadoc and the header comment of the file describe what a save does, so both should mention the refusal as well.

I leave hasRights as it is. With moves into a subtree refused, no new loops can form. Deciding what a rights check should answer for a loop already stored is a separate question about access, and it is not part of stopping the corruption.

Tests should pin down four things. Moving a category under its direct child, and under a deeper descendant, throws, and neither the parent nor the PATH of any row changes. Moving a category under itself throws. Moving it under an unrelated category or to root still works and rewrites descendant PATHs as before. Creating a new category under any parent is unaffected. A test with a stored loop between two other categories should show that the climb ends rather than hanging.

@@ -2,7 +2,8 @@
  * Manages report categories: reads map entities to DTOs through the inherited mapper, while saves
  * and removals first ask checkUserRights about the session's user. saveCategory stores a category
  * twice, once for its generated id and once for the PATH built from the parent's PATH and that id,
- * then rewrites descendants' PATHs when the prefix changed. Rights come from hasRights, which
+ * then rewrites descendants' PATHs when the prefix changed; a move under the category itself or one
+ * of its descendants is refused. Rights come from hasRights, which
  * climbs stored parents while categories inherit, and isInGroups, which matches group names
  * against the user's current groups. The four collaborators come through setters and must be wired
  * before saving or checking rights.
@@ -55,7 +56,8 @@
 	/**
 	 * A new category is validated and needs the rights of its parent; an existing one needs its
 	 * own rights and keeps its templates and children. The saved category gets its PATH, and when
-	 * it moved, its descendants too.
+	 * it moved, its descendants too. An existing category cannot be moved under itself or under any
+	 * of its descendants; such a save is refused before anything is stored.
 	 */
 	@Override
 	public ReportCategoryDTO saveCategory(ReportCategoryDTO dto) {
@@ -82,6 +84,13 @@
 			if (dto.getParent() != null && (category.getParent() == null || category.getParent().getId() != dto.getParent().getId())
 					&& !checkUserRights(dto.getParent().getId(), sessionPlugin.getUser())) {
 				throw new SecurityException("User has no rights to modify parent category due to report category / user group configuration.");
+			}
+			// A category cannot become its own ancestor: moving 7 under its child 9 (or under 7
+			// itself) would close the parent chain into a loop, nest the PATH in itself ("/3/7/9/7/")
+			// and make the rights checks climb forever. A new category has no descendants yet.
+			if (dto.getParent() != null && isSelfOrDescendant(dto.getParent().getId(), category)) {
+				throw new RuntimeException("Category " + category.getName()
+						+ " cannot be moved under itself or one of its subcategories.");
 			}
 			// Kept to detect a move, e.g. "/3/7/" for category 7 under 3; it stays null for a new
 			// category.
@@ -119,6 +128,8 @@
 		category = categoryDAO.saveObject(category);
 		// Only a changed prefix, as on a move, rewrites descendants: moving 7 from under 3 to
 		// under 5 gives oldPath "/3/7/", path "/5/7/", and child "/3/7/9/" becomes "/5/7/9/".
+		// Since the new parent is never inside the moved subtree, the new path never starts with
+		// the old one, so a rewritten descendant cannot be matched and nested a second time.
 		if (oldPath != null && !oldPath.equals(path)) {
 			for (ReportCategory child : categoryDAO.getAllChildren(category.getId())) {
 				// getAllChildren returns the category itself too, so it is skipped; the prefix
@@ -255,6 +266,23 @@
 	}
 
 	/**
+	 * Whether the category with the given id is the given category or lies below it, found by
+	 * climbing the stored parents of that id, reloaded by id. An id with no stored category is not
+	 * below anything, and a parent chain that already loops stops at the first repeated id.
+	 */
+	private boolean isSelfOrDescendant(long candidateId, ReportCategory category) {
+		Set<Long> visited = new HashSet<Long>();
+		ReportCategory current = categoryDAO.getById(candidateId);
+		while (current != null && visited.add(current.getId())) {
+			if (current.getId() == category.getId()) {
+				return true;
+			}
+			current = current.getParent() == null ? null : categoryDAO.getById(current.getParent().getId());
+		}
+		return false;
+	}
+
+	/**
 	 * True when there are no groups or the user is in one of them (his memberships as stored now).
 	 */
 	private boolean isInGroups(UserDTO user, Collection<String> groupNames) {
